The OTP screen lets the resend and verify requests overlap. A double tap on resend sends two OTP requests and shows two snack bars. A PIN completed again before the first check returns is sent to the server a second time. If both checks succeed, sign-up completion is logged to Adjust twice and the register-data screen is opened twice. The shared progress indicator is also hidden when the first of two overlapping calls finishes. Only one of these requests should run at a time, and taps that arrive while one is pending should be ignored.

Today `resendOtp` and `verifyPinCode` each check `isInternetAvailable()`, post `PROGRESS_SHOW` and subscribe to a repository call. Neither one looks at whether a call is already running. `onClickResend` is bound straight to the resend button. The activity forwards every completed PIN to `verifyPinCode`. So nothing stops a second request from starting while the first is pending.

The effects are concrete. Take two quick resend taps. Today they make two `resendOTP` calls and post `PROGRESS_SHOW` twice. The first answer posts `PROGRESS_HIDE` while the second call is still out, so the indicator disappears during a live request. Then two snack bars appear with the server's message. Now take a PIN such as "1234" forwarded twice before the server answers. Today that makes two `checkOTP` calls. If both return status 200, `AdjustManager.INSTANCE.logAdjustSignUpCompleted()` runs twice, which inflates the sign-up metric. Two `ACTIVITY_STARTER` events for `REGISTER_DATA_ACTIVITY` are also posted. A resend racing a verify has the same indicator problem.

I want the view model to allow a single outstanding request across both paths. I will add a private boolean, `requestInProgress`. Each method checks it before `isInternetAvailable()`, and the guard becomes `!requestInProgress && isInternetAvailable()`. A request sets the flag right before posting `PROGRESS_SHOW` and clears it first thing in both the success lambda and the error lambda. The error consumer is currently the expression lambda `(Throwable e) -> onThrowApiError()`. It becomes a block that clears the flag and then calls `onThrowApiError()` as before, so the error reporting does not change.

Putting the flag check before the connectivity check is deliberate. A dropped tap then behaves like the no-internet branch: the method posts nothing at all. It also avoids any side effect `isInternetAvailable()` might have for a tap that is going to be ignored anyway. The existing comment in `resendOtp` says the method posts nothing when `isInternetAvailable` returns false. I will extend that comment to cover the new case rather than leave it incomplete. I will also add a sentence to the header comment, which describes how both requests show and hide progress, saying that only one runs at a time.

Clearing the flag as the very first statement of the success callback matters. If anything later in that callback throws, for instance while reading the response body, the flag is already reset and the screen does not lock up for good. Likewise, `onThrowApiError()` is called after the reset, so whatever it posts happens with the view model already able to accept a new request.

I considered other approaches the code suggests. One is to disable the resend button through the binding. That needs layout changes, and it does nothing for the PIN path, which comes from the activity. Another is to dispose the previous subscription and start the new one, a switch-latest approach. But a disposed resend has probably already reached the server and may already have sent an SMS. A disposed verify could likewise have been accepted server-side, with its navigation silently lost. So cancelling hides the duplicate rather than preventing it. A third option is separate flags for resend and verify. That would still let the two overlap on the shared `PROGRESS_SHOW`/`PROGRESS_HIDE` pair, which is part of the problem. One flag keeps the indicator's show and hide strictly paired.

On threading, both callbacks already call `event.setValue`, which for this event stream almost certainly has to run on the main thread. The repository probably observes on the main thread, so the flag is only ever read and written there. A plain field without `volatile` or atomics is therefore enough. If the repository ever moved its observation off the main thread, the existing `setValue` calls would break first.

There are edge cases. A PIN completed while a resend is pending is dropped. The user has to re-enter or re-complete it once the resend returns. I accept that, because sending the old code against a freshly requested one would likely fail anyway. After a successful verify, the flag is cleared before `openRegisterDataActivity()` posts the navigation event. If the activity stays on the back stack and the user returns, resend and verify work again, which matches today's behaviour. When the view model is cleared, the composite disposable probably disposes the pending call and the flag stays true. That does not matter, because the instance is discarded.

Nothing outside this class needs to change. `setUSer`, `verifyPinCode`, `onClickResend` and `onClickRootView` keep their names and signatures. The binding and `VerificationActivity` keep calling them as they do now. The constructor used by `ViewModelFactory` is untouched. The only difference a caller sees is that a call made while another request is pending now returns without posting any event.

A test should use a repository whose `resendOTP` and `checkOTP` return a single that does not emit until told to. It should call `verifyPinCode("1234")` twice and assert that `checkOTP` ran once and only one `PROGRESS_SHOW` was posted. Then it should emit a status-200 body and assert that exactly one `REGISTER_DATA_ACTIVITY` navigation event followed. Similar cases should cover resend followed by verify while resend is pending (verify ignored), and an error emission followed by a new resend that is accepted, which proves the error path clears the flag.

@@ -2,9 +2,11 @@
  * Backs the OTP screen: VerificationActivity hands it the registered user, then forwards each
  * completed PIN to verifyPinCode, while the resend button reaches resendOtp. Both requests go
  * through UserRepository keyed by the user's mobile, show and hide progress around the call, and
- * report results as Events on the inherited stream. A verified code logs completion to Adjust and
- * navigates to the register-data screen with the same user. setUSer has to run before either
- * request, because both read newRegisteredUser.
+ * report results as Events on the inherited stream. Only one of the two requests runs at a time: a
+ * resend tap or a completed PIN that arrives while a call is still pending is dropped, so the
+ * progress indicator stays paired and the completion is logged once. A verified code logs
+ * completion to Adjust and navigates to the register-data screen with the same user. setUSer has
+ * to run before either request, because both read newRegisteredUser.
  */
 package com.teldezo.auth.verification;
 
@@ -48,6 +50,13 @@
     public void setUSer(NewRegisteredUser newRegisteredUser) {
         this.newRegisteredUser = newRegisteredUser;
     }
+
+    /**
+     * True while a resend or verify request is waiting for its answer. Both requests share the
+     * progress indicator and the completion handling, so only one of them may run at a time.
+     */
+    private boolean requestInProgress;
+
     //*************************************************************************************************************************
     //        Click events
     //*************************************************************************************************************************
@@ -64,11 +73,14 @@
     //     method to resend otp
     //************************************************************************************************************************
     private void resendOtp() {
-        // When isInternetAvailable returns false, this method posts nothing itself.
-        if (isInternetAvailable()) {
+        // When isInternetAvailable returns false, this method posts nothing itself. A tap that
+        // arrives while a resend or verify call is still pending is dropped the same way.
+        if (!requestInProgress && isInternetAvailable()) {
+            requestInProgress = true;
             event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
             // The resend uses the mobile that was already normalized on the sign-up screen.
             compositeDisposable.add(userRepository.resendOTP(newRegisteredUser.getMobile()).subscribe(success -> {
+                        requestInProgress = false;
                         event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                         if (success.body().getStatusCode() == 200) {
                             // Success is reported with the server's message and the true flag,
@@ -79,7 +91,10 @@
                         }
                     }
 
-                    , (Throwable e) -> onThrowApiError()));
+                    , (Throwable e) -> {
+                        requestInProgress = false;
+                        onThrowApiError();
+                    }));
 
         }
     }
@@ -88,11 +103,15 @@
     //      method to verify entered pin here by user
     //************************************************************************************************************************
     public void verifyPinCode(String str) {
-        if (isInternetAvailable()) {
+        // A PIN completed while a resend or verify call is still pending is dropped, so a code is
+        // never checked twice and the completion below is logged only once.
+        if (!requestInProgress && isInternetAvailable()) {
+            requestInProgress = true;
             event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
             // str is the full PIN as entered, and it is sent together with the mobile for the
             // server to check.
             compositeDisposable.add(userRepository.checkOTP(newRegisteredUser.getMobile(), str).subscribe(success -> {
+                        requestInProgress = false;
                         event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                         if (success.body().getStatusCode() == 200) {
                             // Only status code 200 counts as a match, and the completion is logged
@@ -106,7 +125,10 @@
                         }
                     }
 
-                    , (Throwable e) -> onThrowApiError()));
+                    , (Throwable e) -> {
+                        requestInProgress = false;
+                        onThrowApiError();
+                    }));
         }
     }
 
